Position grades already held in memory cannot be put in numeric grade order through this class, even though it defines an ascending and a descending grade order. Callers have to write their own ordering and decide for themselves where a grade with no number goes. Let callers sort a list of position grades by numeric grade in either order, with unnumbered grades always last.

The class already names the two directions in which grades can be ranked; GRADE_ORDER_DESC is 1, with a comment saying that grade rank is descending. These are only plain ints, though, and nothing beside them turns such a value into an actual ordering. The entity manager tests its own order argument against GRADE_ORDER_DESC, so the constants serve lookups that go through it. Someone who has collected or merged a list of grades in memory gets no help from them.

I want to offer a java.util.Comparator that is chosen by the same int, so the existing constants keep one meaning in both places. Making the class Comparable is the other obvious route, but that fixes a single natural order and leaves the second direction to the caller. It would also suggest that two grades with the same number are interchangeable, which is a bigger claim than sorting needs. A static method taking the order adds nothing to the state of an instance and changes nothing for present callers.

The numeric grade is an Integer and may be unset, so the comparison has to settle where null goes. I put unnumbered grades last in both directions, because a missing number is neither the highest nor the lowest rank. For that reason the null check comes before the direction is looked at. Simply reversing an ascending comparator would move the unnumbered entries to the front of a descending list. Reading the field directly also matters: getGrade declares EntityException, and if that is a checked exception, as it probably is, compare could not let it through.

Take three grades numbered 5, null and 2. Today there is no ordering here to hand to Collections.sort, so the caller must write one. With the comparator, ascending order gives 2, 5, null, and GRADE_ORDER_DESC gives 5, 2, null. For the pair 5 and 2 the result is positive when ascending and negative when descending, while null against 2 gives 1 either way. An order value that is neither constant, say 7, sorts ascending, since only GRADE_ORDER_DESC is tested for. I prefer that to throwing, because it matches the manager's way of testing only for the descending value.

Equal numbers compare as 0, and so do two unnumbered grades. Collections.sort is stable, so such entries keep their relative order, but a TreeSet built on this comparator would keep only one of them; the comment should say that a tie does not mean the same grade. I use the raw Comparator type with casts, in line with the raw List the class already returns. A test should pin down both directions, the null placement in each, the stable order of ties, and the treatment of an unknown order value.

@@ -6,6 +6,7 @@
  */
 package com.bralalio.resourceone.sdk.framework;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionGrade implements Entity {
@@ -76,6 +77,36 @@
     public static final int GRADE_ORDER_DESC = 1;
 
 	/**
+	 * Returns a comparator that sorts position grades by their numeric grade. Position grades
+	 * without a numeric grade come last in either order. A result of 0 only means that the numeric
+	 * grades are equal, not that both objects are the same position grade.
+	 *
+	 * @param gradeOrder GRADE_ORDER_DESC for descending; GRADE_ORDER_ASC or any other value for
+	 *        ascending
+	 */
+	public static Comparator getGradeComparator(final int gradeOrder){
+		return new Comparator(){
+			public int compare(Object first, Object second){
+				Integer firstGrade = ((PositionGrade) first).grade;
+				Integer secondGrade = ((PositionGrade) second).grade;
+				if(firstGrade == null && secondGrade == null){
+					return 0;
+				}
+				if(firstGrade == null){
+					return 1;
+				}
+				if(secondGrade == null){
+					return -1;
+				}
+				if(gradeOrder == GRADE_ORDER_DESC){
+					return secondGrade.compareTo(firstGrade);
+				}
+				return firstGrade.compareTo(secondGrade);
+			}
+		};
+	}
+
+	/**
 	 * Prints every data field, with nulls shown as the text null, and makes no manager calls.
 	 */
 	public String toString(){
